ColorBarView ignores its padding. A layout that sets android:padding on the bar, or code that changes the padding later, still gets a rounded rectangle that covers the whole view. The bar should be inset by the padding on each side, follow padding changes made at runtime, and draw nothing when the padding leaves no room. Bars without padding must look the same as today.

onDraw builds its rectangle as RectF(0f, 0f, width.toFloat(), height.toFloat()), so the bar always spans the full view. A View does not apply padding to its own drawing; it only stores the values, and the drawing code has to honour them. Nothing in onDraw reads them, so a padding attribute on this view has no effect on the bar. The header comment and the comment above onDraw both describe the full-view rectangle, so they have to change along with the behaviour.

The fix is to derive the four edges from paddingLeft, paddingTop, paddingRight and paddingBottom at draw time. Translating or clipping the canvas would be an alternative, but clipping would cut off the rounded corners instead of moving them inwards, and translating would still need a reduced width and height. Computing the edges directly keeps the existing drawRoundRect call with the same radius and paint. I use paddingLeft and paddingRight rather than the start and end values, because the platform has already resolved them for the layout direction, so right-to-left layouts work without extra code.

Take a view 200px wide and 40px high with 10px of padding on every side. Today the rectangle is (0, 0, 200, 40), and with the new edges it is (10, 10, 190, 30). With zero padding the edges are again (0, 0, 200, 40), so existing bars without padding are unaffected. Layouts that already set padding on this view will show a smaller bar, which is the intended difference. The corner radius is passed on unchanged. If it exceeds half the inset height, the platform should scale it down as it does for any short bar.

Padding can also be larger than the view. With a height of 40px and 24px of padding at both top and bottom, the top edge is 24 and the bottom edge is 16. That rectangle is inverted, and I do not want to depend on how the canvas treats it, so onDraw returns early when either dimension is zero or negative. Runtime changes need care as well: setPadding requests a layout, but if the measured size stays the same, that alone does not guarantee a redraw of this view. Since the drawing now depends on the padding, I override setPadding and setPaddingRelative to call invalidate after the super call. An extra invalidate when the values are unchanged is harmless.

A test should draw the view onto a bitmap-backed canvas with a small radius and unequal padding on the four sides. It should check that pixels inside the padding stay transparent while the centre has the bar colour, because unequal values catch swapped sides. Further cases should cover zero padding, padding that exceeds the height and leaves the bitmap empty, and a setPadding call on an already laid-out view, which should mark it for redrawing.

@@ -1,8 +1,8 @@
 /*
- * Draws one rounded rectangle filling the whole view, in a colour and corner radius read from XML
- * attributes at inflation or set later through the setters. onDraw reads the colour from paint,
- * not from barColor, so both must change together. Each setter invalidates the view so the next
- * draw picks up the new value.
+ * Draws one rounded rectangle filling the view inside its padding, in a colour and corner radius
+ * read from XML attributes at inflation or set later through the setters. onDraw reads the colour
+ * from paint, not from barColor, so both must change together. Each setter, including the padding
+ * setters, invalidates the view so the next draw picks up the new value.
  */
 package com.braberio.watermelon.core.base.ui.view
 
@@ -75,13 +75,34 @@
     }
 
     /**
-     * The rect spans 0..width by 0..height, and the same radius is used for both x and y corners.
+     * onDraw depends on the padding, so a change needs a redraw even if the view keeps its size.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
+    /**
+     * The rect spans the view minus its padding, and the same radius is used for both x and y
+     * corners.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val barLeft = paddingLeft.toFloat()
+        val barTop = paddingTop.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        val barBottom = (height - paddingBottom).toFloat()
+        // 内边距占满 View 时没有可绘制的区域
+        if (barLeft >= barRight || barTop >= barBottom) return
+
         // 绘制圆角矩形
         canvas.drawRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()), // View 的完整区域
+            RectF(barLeft, barTop, barRight, barBottom),      // 去除内边距后的区域
             cornerRadius, cornerRadius,                       // 圆角半径
             paint                                             // 画笔
         )
